Both reads in the ad table class return every stored size, whatever space the screen has. A caller filling a 320 by 50 slot also receives 728 by 90 banners, and has to weed them out after loading. Let callers state the largest width and height they can show when they load ad sizes or the items for a screen, tag and type, and give them back only what fits. A size exactly equal to the limit fits. Interstitials are not held to the limits. Loading without limits must keep returning what it returns today.

Both reads walk a cursor and turn every row into an object. The ad size loop builds an AdSize from the width, height and priority columns and adds it to the list unconditionally. The banner loop in loadItems does the same with a ListItem, which also carries width and height. Neither method accepts anything about the space available, so the size values are handed on but never used to choose.

That matters because a banner larger than its slot is of no use to the screen asking for it. Each caller that cares has to load the whole list and discard the oversized entries itself, and each one has to decide again whether an exact match counts. The rows already pass through these two loops with both numbers at hand, so this is the natural place to make that decision once.

I add a second form of each method that takes maxWidth and maxHeight, and turn the existing forms into calls to it with Integer.MAX_VALUE for both. No int column value can exceed that, so the unrestricted calls keep every row and their signatures do not move. DatabaseManager hands this DAO out through getAdNetworkDao, so other code probably calls these methods through it, and those calls should go on compiling and behaving as they do.

The other route would be to put the limits into the SQL. The query text comes from AdNetworkQueries, so that would mean new query variants there, and the same comparison written out for two tables. Filtering in the loop costs a few extra cursor reads for rows that are then dropped, but these tables are probably small, and the row order stays whatever the query yields. It also keeps the rule in one private helper, fits, so ad sizes and banners cannot drift apart on what fitting means.

Take three rows in the ad size table: 320 by 50, 300 by 250 and 728 by 90. Today loadAdSizes() returns all three, and it still does afterwards. With limits of 320 and 50, the first row passes because 320 <= 320 and 50 <= 50. The second passes on width but fails on height, since 250 is more than 50, and the third fails on both. The result is a list holding just the 320 by 50 size. With limits of 728 and 90 the first and third come back and the 300 by 250 one is still left out.

The comparisons are inclusive, because a banner as large as its slot is the ideal case. The limits are compared directly with the stored numbers, so a caller must pass them in the same unit as the columns; I say so in the comment, as mixing pixels with density-independent units would silently give wrong choices. Negative stored values, if any are used as markers for flexible sizes, pass any non-negative limit, which seems the sensible outcome. If nothing fits, the list is simply empty, the same kind of answer an empty table gives.

Interstitials need a decision of their own. They take over the screen rather than sit in a slot, so a slot limit says nothing about them. I apply the check only in the banner branch and leave the interstitial branch alone, with a comment at the new method so that nobody expects filtering there. A caller can then pass its limits for either type without losing interstitials.

Tests should pin down the boundary first: a size equal to both limits is returned, and one that is a single unit too wide or too tall is not. They should also check that a row failing on only one dimension is dropped, that rows after a skipped one are still read, that interstitial items come back even with limits of 0, and that the calls without limits return every row in the same order as before.

@@ -21,6 +21,12 @@
 	}
     // ********************************************* ADS
 	public ArrayList loadAdSizes() {
+		return loadAdSizes(Integer.MAX_VALUE, Integer.MAX_VALUE);
+	}
+
+	// Loads only the sizes that fit in maxWidth by maxHeight. Both limits are inclusive and use the
+	// same unit as the stored columns.
+	public ArrayList loadAdSizes(int maxWidth, int maxHeight) {
 		ArrayList ads = new ArrayList();
 		String sql = AdNetworkQueries.selectAdNetworkDetails();
 		Cursor cursor = null;
@@ -34,10 +40,13 @@
 				do {
 					// Columns are looked up by name, so the column order in the query does not
 					// matter.
-					AdSize size = new AdSize(cursor.getInt(cursor.getColumnIndex("width")),
-							cursor.getInt(cursor.getColumnIndex("height")),
-							cursor.getInt(cursor.getColumnIndex("priority")));
-					ads.add(size);
+					int width = cursor.getInt(cursor.getColumnIndex("width"));
+					int height = cursor.getInt(cursor.getColumnIndex("height"));
+					if (fits(width, height, maxWidth, maxHeight)) {
+						AdSize size = new AdSize(width, height,
+								cursor.getInt(cursor.getColumnIndex("priority")));
+						ads.add(size);
+					}
 				} while (cursor.moveToNext());
 			}
 
@@ -78,7 +87,18 @@
 		}
 	}
 
+	// A size equal to the limits still fits.
+	private static boolean fits(int width, int height, int maxWidth, int maxHeight) {
+		return width <= maxWidth && height <= maxHeight;
+	}
+
 	public ArrayList loadItems(String screen, String tag, String type) {
+		return loadItems(screen, tag, type, Integer.MAX_VALUE, Integer.MAX_VALUE);
+	}
+
+	// Loads only the banners that fit in maxWidth by maxHeight, in the same unit as the stored
+	// columns. Interstitials take over the screen, so the limits do not apply to them.
+	public ArrayList loadItems(String screen, String tag, String type, int maxWidth, int maxHeight) {
 		ArrayList ads = new ArrayList();
 
 		String sql;
@@ -92,12 +112,14 @@
 				if (cursor.moveToFirst()) {
 
 					do {
-						ListItem ad = new ListItem(cursor.getString(cursor.getColumnIndex("publication_url")),
-								cursor.getString(cursor.getColumnIndex("publication_id")),
-								cursor.getInt(cursor.getColumnIndex("width")),
-								cursor.getInt(cursor.getColumnIndex("height")),
-								cursor.getInt(cursor.getColumnIndex("priority")), screen, tag, type);
-						ads.add(ad);
+						int width = cursor.getInt(cursor.getColumnIndex("width"));
+						int height = cursor.getInt(cursor.getColumnIndex("height"));
+						if (fits(width, height, maxWidth, maxHeight)) {
+							ListItem ad = new ListItem(cursor.getString(cursor.getColumnIndex("publication_url")),
+									cursor.getString(cursor.getColumnIndex("publication_id")), width, height,
+									cursor.getInt(cursor.getColumnIndex("priority")), screen, tag, type);
+							ads.add(ad);
+						}
 					} while (cursor.moveToNext());
 				}
 			} else if (type.equals("interstitial")) {
